When TimeSkipTest breaks, its failure rarely says why. If the paper roll, a label, the speed-up button or the research timer is missing, the test dies with a bare null pointer or "no such element" exception. A skip that should have been refused gives an assertion with no message, and the waits for an emerald balance never mention the balance. Each of these failures should say what was expected and what the game had instead: the texts on screen, the emeralds, or the time left. The scenario and everything it checks must stay as strict as now.

The test drives the real game through its screen, so most of its steps first look something up and then touch or press it. Today those lookups end in `!!`, `first` or `last`. They do stop the test when something is missing, which is right, but the exception describes the Kotlin operation and not the game. `Player.label("Paper")!!` gives a plain NullPointerException, and `first` gives a NoSuchElementException that talks about a predicate or an empty collection.

The cause is the same everywhere: the code that knows what it is looking for never puts that into the failure. I want one small helper, `found`, that takes the looked-up value and a short description. It returns the value if there is one. Otherwise it throws an AssertionError with the description and `Player.texts()`. The texts are the most useful clue here, because they usually tell whether the test is on the wrong screen, behind a dialog or still loading.

Take the paper roll as an example. If no visible actor is named "PaperRoll", the present `first` throws a NoSuchElementException that mentions neither the name nor the screen. With `firstOrNull` and `found`, the failure reads "The visible PaperRoll not found; the screen shows" followed by the current texts. If the roll is there, both forms return the same actor and the taps go to the same place.

The searches over `Player.actors()` run inside `Player.gdx`, which probably hands the block to the game's own thread. I therefore keep only the search in that block and let it return null, and I call `found` outside it. That way the AssertionError is raised in the test itself, and `Player.texts()` is called from the test as it already is in the waits, not from inside a `gdx` block. `Player.gdx` already returns a nullable value where the test waits for `researchTimer` to be non-null, so a null result should be no trouble.

The tutorial dialog deserves a closer look, because it reads `isDialogVisible` first and looks up "Tap to continue" in a separate step. The dialog can close, or not yet have its label, between the two. I could skip the tap in that case and let the wait try again, but that would make the test more lenient, and a dialog that never shows its label would then only end as a timeout. I keep the failure immediate and give it a message.

The refused skip is the weakest spot. After three seconds, `assertFalse` on `timer.isReady()` fails with no message at all, although there are at least two quite different explanations: the skip was accepted, or the timer ran out by itself. Reading `leftWaiting` after the failure would not help, since a ready timer has probably nothing left. So I read the seconds left and the emeralds together before pressing speed-up. With 2 seconds left, the message points to a timer that simply expired, while 600 seconds left points to a skip that went through.

The two emerald waits need a different treatment, because the value exists but may be wrong. `Player.waitUntil` probably throws when its time is up, since the test ignores any result. `waitForEmeralds` keeps the same condition and the same default limit, remembers the last balance it saw, and wraps whatever the wait throws. Suppose the skip costs 10 and the balance stays at 100. Today the condition `== 100 - cost` just never holds. In the new form the failure says "90 emeralds expected after a skip that costs 10, last seen 100", with the original exception as its cause.

I catch Throwable there because a timeout may well be an AssertionError, which a catch of Exception would miss. Nothing is swallowed, as the catch always throws again. Remembering the last balance also avoids a second call into the game while handling a failure, which could fail too and hide the first one. If the very first read fails, the message says "last seen null", which is honest, and the cause explains the rest.

I leave the other waits alone: wrapping every one of them would spread the change without adding a value as telling as the balance. No new test case is needed, because the scenario already passes through each of these places, and its order, its three-second pause and its expected balances stay as they are. What still has to be checked is that `Player.waitUntil` really throws on a timeout; if it does not, the wrapper changes nothing, but the existing waits would be weaker than they look.

@@ -17,8 +17,12 @@
  * timer is ready.
  */
 class TimeSkipTest {
+    /** Gives back [value]; when there is none, fails with [what] was looked for and the texts on the screen. */
+    private fun <T : Any> found(value: T?, what: String): T =
+        value ?: throw AssertionError("$what not found; the screen shows ${Player.texts()}")
+
     private fun toLab() {
-        Player.touch(Player.label("Paper")!!.parent.parent.children.last())
+        Player.touch(found(Player.label("Paper"), "The Paper label, which leads to the laboratory,").parent.parent.children.last())
         Player.waitUntil { Player.gdx { TPTModel.currentScreenState.get() } == 2 }
     }
 
@@ -26,17 +30,37 @@
     private fun dialogs() {
         Player.waitUntil(gameTime = true) { Player.gdx { TPTModel.isDialogVisible.get() } }
         Player.waitUntil(40) {
-            if (Player.gdx { TPTModel.isDialogVisible.get() }) Player.touch(Player.label("Tap to continue")!!)
+            if (Player.gdx { TPTModel.isDialogVisible.get() }) {
+                Player.touch(found(Player.label("Tap to continue"), "\"Tap to continue\" of the visible dialog"))
+            }
             Thread.sleep(400)
             !Player.gdx { TPTModel.isDialogVisible.get() }
         }
     }
 
-    private fun speedUp() = Player.press(Player.gdx { Player.actors().first { a -> Player.visible(a) && a.listeners.any { it is ResearchCardSpeedUpClickListener } } })
+    private fun speedUp() {
+        val button = Player.gdx {
+            Player.actors().firstOrNull { a -> Player.visible(a) && a.listeners.any { it is ResearchCardSpeedUpClickListener } }
+        }
+        Player.press(found(button, "A visible speed-up button"))
+    }
+
+    /** Waits for [expected] emeralds; a wait that fails tells what they were due [after] and how many were seen last. */
+    private fun waitForEmeralds(expected: Int, after: String) {
+        var seen: Int? = null
+        try {
+            Player.waitUntil {
+                seen = Player.gdx { TPTModel.emeralds.get() }
+                seen == expected
+            }
+        } catch (e: Throwable) {
+            throw AssertionError("$expected emeralds expected after $after, last seen $seen", e)
+        }
+    }
 
     private fun confirm() {
         Player.waitUntil { Shop.labels("Confirm").isNotEmpty() }
-        Player.press(Shop.labels("Confirm").last())
+        Player.press(found(Shop.labels("Confirm").lastOrNull(), "The Confirm label"))
     }
 
     @Test
@@ -44,7 +68,10 @@
         val (_, access) = Shop.account("ann")
         // an earlier start finished the defence tutorial, which opens the laboratory
         Shop.start(null, "defenceExplained")
-        val roll = Player.gdx { Player.actors().first { it.name == "PaperRoll" && Player.visible(it) } }
+        val roll = found(
+            Player.gdx { Player.actors().firstOrNull { it.name == "PaperRoll" && Player.visible(it) } },
+            "The visible PaperRoll"
+        )
         Player.gdx {
             val p = RXStage.stageToScreenCoordinates(roll.localToStageCoordinates(Vector2(roll.width / 2, roll.height / 2)))
             repeat(1200) { RXStage.touchDown(p.x.toInt(), p.y.toInt(), 0, 0); RXStage.touchUp(p.x.toInt(), p.y.toInt(), 0, 0) }
@@ -52,7 +79,8 @@
         dialogs()
         toLab()
         dialogs()
-        Player.press(Shop.labels(PaperGun_Upgrade.costString.get()).first())
+        val price = PaperGun_Upgrade.costString.get()
+        Player.press(found(Shop.labels(price).firstOrNull(), "The price \"$price\" of PaperGun_Upgrade"))
         Player.waitUntil { Player.gdx { PaperGun_Upgrade.researchTimer.get() } != null }
 
         speedUp()
@@ -63,20 +91,24 @@
         if (Player.gdx { TPTModel.currentScreenState.get() } != 2) toLab()
         Player.frames(60)
 
-        val timer = Player.gdx { PaperGun_Upgrade.researchTimer.get()!! }
+        val timer = found(Player.gdx { PaperGun_Upgrade.researchTimer.get() }, "The research timer of PaperGun_Upgrade after the login")
+        val (left, emeralds) = Player.gdx { timer.leftWaiting to TPTModel.emeralds.get() }
         speedUp()
         confirm()
         Thread.sleep(3000)
-        assertFalse(Player.gdx { timer.isReady() })
+        assertFalse(
+            "The skip should be refused, but the timer is ready; before it, $left seconds were left and there were $emeralds emeralds",
+            Player.gdx { timer.isReady() }
+        )
 
         Shop.pay(access, "50_emeralds")
-        Player.waitUntil { Player.gdx { TPTModel.emeralds.get() } == 100 }
+        waitForEmeralds(100, "paying for 50_emeralds")
         Shop.continueAll()
         speedUp()
         val cost = Player.gdx { ceil(timer.leftWaiting / 60).toInt() }
         Player.waitUntil { Player.texts().contains("$cost") }
         confirm()
         Player.waitUntil { Player.texts().contains("Collect") }
-        Player.waitUntil { Player.gdx { TPTModel.emeralds.get() } == 100 - cost }
+        waitForEmeralds(100 - cost, "a skip that costs $cost")
     }
 }
